The screenshot detail header only fills in the author name, post time, reply count and content once, when it is built. Refreshing the header with a model later updates the like count, the report/delete buttons and the avatar, but leaves those four texts as they were. After a reply is posted, the reply count stays stale. The relative post time keeps its original age for as long as the header is on screen. Passing a different model gives a header that mixes two models. Refreshing should bring every displayed field up to date from the model it is given.

Today `inflateHeader` finds the author name, create time and reply count views as local variables and sets their text right there from the constructor's `topic`. It does the same for the content text through `contentView`. A comment states it plainly: author name and time are set once, and `updateHeader` does not touch them. Because the name, time and reply count views are locals, nothing after inflation can reach them again.

`updateHeader(ImageModel)` is public and the reply page calls it with an `imageModel` after building the header. That call refreshes the like count, the report/delete visibility and the avatar. The reply page is exactly where the reply count changes, so a header that cannot refresh its own reply count is a real gap.

The relative post time has a similar problem. It goes through `Tools.formatTimeAgo`, which probably formats against the current moment. Formatting it once at inflation means the text keeps whatever age the post had when the header was built.

The other case is a model for a different post. Passing it to `updateHeader` today swaps the avatar to the new creator's head but keeps the old creator's nickname beside it. That is an inconsistent display.

I want `updateHeader` to own every value that depends on the model. To do that, the four text views become fields: `creatorNameView`, `createTimeView` and `replyNumView`, alongside the existing `contentView`. `inflateHeader` then only locates them.

The alternative is to keep the text-setting in `inflateHeader` and copy the same statements into `updateHeader`. I prefer moving them. `setup` already runs `refreshHeader` right after inflation and listener wiring, and `refreshHeader` calls `updateHeader(topic)` with the constructor's model. So the header shows the same values at construction as before, without two copies of the reply-count formatting that could drift apart.

The reply count keeps its existing rule: above 99 the format argument is the string "99+", otherwise the integer itself. A model with 150 replies formats `replyNumFormat` with "99+", and one with 42 formats it with 42. The content text and nickname are set straight from the model, and the time keeps its `"" +` concatenation. Taking 42 replies as an example: today a later `updateHeader` with a model saying 43 still shows the 42 it was built with. After the change, it shows the formatted 43.

Ordering still matters. `replyNumFormat` is a static field loaded in the constructor before `setup()`. The constructor comment says it must come first because `inflateHeader` formats the reply count with it, which will no longer be true. The formatting now happens in `updateHeader` through `refreshHeader`, so I need to fix that comment. The requirement itself is unchanged because `setup` still runs after the assignment. The comment in `inflateHeader` about fields being set once must go. In its place goes a note that `updateHeader` fills them. The Javadoc on `updateHeader` has to list the new fields as well. Its remark that the click listeners keep using the constructor's `topic` stays true, since report, delete, like and the avatar click still read the field rather than the parameter.

As for edge cases, `setContentSingleLine` only changes how `contentView` lays out text. Setting new text afterwards keeps the single-line mode, so the reply page toggling it and then calling `updateHeader` behaves as before. `updateHeader` now fetches the context once from `YoSDKManage` for the time formatting. The later fallback for the default head image still fetches it itself, and I leave that alone. A null nickname or content behaves as it did at inflation, because `setText` receives the same values. Nothing about the like logic, the request calls or the toasts changes.

A test should build a header from a model with, say, 42 replies and check the initial reply text. It should then call `updateHeader` with a model reporting 150 and check that the text becomes the "99+" form. It should also check that the nickname follows the new creator and the content follows the new model.

@@ -59,6 +59,9 @@
     private Button deleteButton;
     private View headerView;
     private TextView contentView;
+    private TextView creatorNameView;
+    private TextView createTimeView;
+    private TextView replyNumView;
     private Button reportButton;
     private TextView likeButton;
     private ImageModel topic;
@@ -92,7 +95,8 @@
         this.callback = callback;
 
         Context mContext = YoSDKManage.getInstance().getContext();
-        // Must run before setup(), because inflateHeader formats the reply count with this string.
+        // Must run before setup(), because updateHeader (run by refreshHeader) formats the reply
+        // count with this string.
         replyNumFormat = mContext.getString(ResourceIds.getStringId(mContext, "drateno_community_topicreply_num_show"));
 
         // Inflation, then listeners, then refresh: setListeners and updateHeader read the button
@@ -115,23 +119,16 @@
                 ResourceIds.getLayoutId(mContext, "drateno_community_image_detail"), null);
         creatorHead = (ImageView) headerView.findViewById(ResourceIds.getIdId(mContext,
                 "drateno_community_topic_detail_creator_head"));
-        TextView creatorNameView = (TextView) headerView.findViewById(ResourceIds.getIdId(mContext,
+        creatorNameView = (TextView) headerView.findViewById(ResourceIds.getIdId(mContext,
                 "drateno_community_topic_detail_creator_name"));
-        // Author name and time are set once here; updateHeader does not touch them.
-        creatorNameView.setText(topic.getCreator().getNickName());
-        TextView createTime = (TextView) headerView.findViewById(ResourceIds.getIdId(mContext,
+        createTimeView = (TextView) headerView.findViewById(ResourceIds.getIdId(mContext,
                 "drateno_community_topic_detail_create_time"));
-        // Concatenation with the empty string turns the formatted relative time into a String.
-        createTime.setText("" + Tools.formatTimeAgo(mContext, topic.getCreateTime()));
-        TextView replayNum = (TextView) headerView.findViewById(ResourceIds
+        replyNumView = (TextView) headerView.findViewById(ResourceIds
                 .getIdId(mContext, "drateno_community_topic_detail_reply_num"));
-        // Counts above 99 are capped at display: 150 yields the argument "99+", while 42 is passed
-        // as the integer 42.
-        replayNum.setText(String.format(replyNumFormat,
-                topic.getReplyCount() > 99 ? "99+" : topic.getReplyCount()));
         contentView = (TextView) headerView.findViewById(ResourceIds.getIdId(mContext,
                 "drateno_community_topic_detail_content"));
-        contentView.setText(topic.getContent());
+        // Author name, post time, reply count and content are filled in by updateHeader, which
+        // setup runs through refreshHeader right after inflation.
         reportButton = (Button) headerView.findViewById(ResourceIds.getIdId(mContext,
                 "drateno_community_topic_detail_button_report"));
         deleteButton = (Button) headerView.findViewById(ResourceIds.getIdId(mContext,
@@ -207,11 +204,23 @@
     }
 
     /**
-     * Refreshes like count, button visibility and avatar from the model passed in. The click
+     * Refreshes author name, post time, reply count, content, like count, button visibility and
+     * avatar from the model passed in. The relative post time is formatted again on every call,
+     * so a header kept on screen does not keep the age it had when it was built. The click
      * listeners keep using the constructor's topic field, so passing a different model changes
      * only what is shown.
      */
     public void updateHeader(final ImageModel topic) {
+        Context mContext = YoSDKManage.getInstance().getContext();
+        creatorNameView.setText(topic.getCreator().getNickName());
+        // Concatenation with the empty string turns the formatted relative time into a String.
+        createTimeView.setText("" + Tools.formatTimeAgo(mContext, topic.getCreateTime()));
+        // Counts above 99 are capped at display: 150 yields the argument "99+", while 42 is passed
+        // as the integer 42.
+        replyNumView.setText(String.format(replyNumFormat,
+                topic.getReplyCount() > 99 ? "99+" : topic.getReplyCount()));
+        contentView.setText(topic.getContent());
+
         // Same 99+ cap as the reply count: 120 shows "99+", 7 shows "7".
         likeButton.setText(String.valueOf(topic.getLikeCount() > 99 ? "99+"
                 : topic.getLikeCount()));
